When an order carries more than one video, the order detail screen can play only the last one. The others are dropped during loading without any hint, although all of the order's pictures are kept. The same happens for the device's own videos and for those attached to the maintenance result. Every attached video should be reachable: when there are several, a tap on the video area should let the user pick which one to watch, and back out without playing anything. An order with a single video should keep opening it straight away.

The loss happens while the media files are sorted. In the device loop, a file of type 0 has its URL appended to imageUrlList, but a file of type 1 is assigned to the single string videoUrl. Each further video overwrites the one before it, and the comment above the switch says as much. The result loop does the same with videoUrl2. By the time anything is drawn, all but the last video are already forgotten, so nothing later on the screen can offer them.

Take a device record with three type 1 files, a.mp4, b.mp4 and c.mp4, in that order. Today videoUrl ends up as c.mp4, the video area becomes visible, and a tap passes c.mp4 to the VideoDialog. Neither a.mp4 nor b.mp4 can be played from here, and the user has no sign that they exist. With the new behaviour all three stay in a list, the tap offers 视频1, 视频2 and 视频3, and picking the second plays b.mp4.

The natural shape is the one pictures already have: a list per media group. I replace the two strings with videoUrlList and videoUrlList2, following the existing naming in which the result lists end in 2. The comment on the media lists should mention the new device list, and its statement that lists ending in 2 belong to the result then covers the other one as well.

There is a subtlety in swapping an assignment for an append. Assigning the same URL twice is harmless, while appending it twice would turn one video into two and bring up a pointless choice. That could happen if the server lists a file twice or if the success callback ever runs again for this screen. So I skip a URL that the list already holds. The file order otherwise stays as it arrives, which keeps the numbering predictable.

Blank URLs need a decision too. At present the visibility check uses StrUtils.isEmpty on the one remembered string, so if the last type 1 file has an empty URL, the area is not shown even though an earlier file was fine. I move that test to the moment a URL is collected. With a.mp4 followed by an empty URL, today's videoUrl is empty and the area is not revealed; afterwards the list holds a.mp4 alone, the area appears and a tap plays it. If every URL is blank, the list is empty and the area is not revealed, as now. The visibility check then becomes a plain size test, in the same form the recordings use just below it.

Both the duplicate rule and the blank rule apply equally to device and result files, so they belong in one small helper that takes the target list and the URL. It runs inside the background step, exactly where the strings are assigned now, and the lists are read only once a tap or the visibility check needs them. I see no need for any extra synchronisation beyond what the surrounding picture handling already relies on.

For the choice itself, I consider handing the list to another screen, as pictures and recordings do with their viewer activities. That would need a new activity and its registration, which is far more than this calls for. Making the VideoDialog step through several videos would mean changing a shared dialog that other screens probably use. The platform's AlertDialog with a list of items does the job inside this activity, without a layout file, and leaves the player as it is.

The single-video case must not gain an extra step. When the list holds exactly one URL, the tap goes directly to the player with that URL. For an order with just a.mp4, both the present code and the new code open the VideoDialog with a.mp4 on the first tap. I think this is by far the most important thing to preserve, because one video is probably the usual case.

The two tap branches today are copies of each other, differing only in which area they disable and which string they play. Adding the chooser to both would double that duplication. I route them through one method that receives the area and its list, and split off a second method that shows the player for one URL. The direct path and the chosen-item path then share the same player setup, including the close listener that dismisses the dialog and makes the area tappable again.

The enabled state is where a chooser can easily go wrong. The present code disables the area on tap and re-enables it when the player's close listener fires. I keep disabling it first, so a quick second tap cannot stack two choosers. But now there is a way to leave without ever reaching the player, and if nothing re-enables the area on that path, the video becomes unreachable until the screen is opened again.

On Android, choosing an item or pressing a button dismisses an AlertDialog without calling its cancel listener, while the back key or a tap outside does cancel it. I therefore re-enable the area in the cancel listener and make the 返回 button call cancel explicitly, so every way of backing out goes through one place. Choosing an item does not trigger the cancel listener, which is right: the area should remain disabled until the player closes, as it does today.

The entries are numbered from one, built from the position in the list. The media entries offer me nothing better that I can rely on here; a URL tail would probably be an opaque file name. The texts are written inline in Chinese, which matches the comments and other labels around this code. The AlertDialog and DialogInterface imports are the only new ones, and both come from the platform.

Nothing changes for the rest of the program. The order list opens this activity through an ordinary Intent, and the embedded fragment obtains the presenter from it; neither touches the video fields, which are private. No request or stored format is involved, since the server already sends each file as its own entry and this screen simply stops throwing some of them away.

A test should pin down four things for both groups: one video opens the player at once with its URL; three videos yield three entries in arrival order, and the chosen index plays the matching URL; a blank or repeated URL adds no entry; and after leaving the chooser by 返回, by the back key or by a tap outside, the area is enabled again. It is also worth checking that a device tap never offers result videos, and the other way round, because the two lists now pass through the same method.

@@ -9,9 +9,11 @@
  */
 package com.welvato.peoplesafe.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -138,14 +140,14 @@
     // 报价事件唯一标识
     private String quotationGuid;// 报价GUID
     // 详情需要的视频，图片，录音地址
-    private String videoUrl;//设施视频url
-    private String videoUrl2;//结果视频url
+    private ArrayList<String> videoUrlList = new ArrayList<>();//设施视频url
+    private ArrayList<String> videoUrlList2 = new ArrayList<>();//结果视频url
     private OkHttpImpl okHttpImpl;
 
     /**
-     * Device media lists (imageUrlList, mDatas) and result media lists (those ending in 2) are
-     * filled in doInBack, read in postTask and by onForward, and are only appended to, never
-     * cleared.
+     * Device media lists (imageUrlList, videoUrlList, mDatas) and result media lists (those ending
+     * in 2) are filled in doInBack, read in postTask and by onForward, and are only appended to,
+     * never cleared.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
     private ArrayList<String> imageUrlList2 = new ArrayList<>();
@@ -283,15 +285,14 @@
             public void doInBack() {
                 MediaPlayer mp = null;
                 for (OrderDetail.Order.Media recordFile : checkRecordFileList) {
-                    // Type 0 appends an image URL, type 1 keeps the video URL with a later one
-                    // replacing an earlier one, and type 2 measures a recording; other types are
-                    // skipped.
+                    // Type 0 appends an image URL, type 1 collects a video URL, and type 2
+                    // measures a recording; other types are skipped.
                     switch (recordFile.Type) {
                         case 0:// 图片，分类型添加到队列中
                             imageUrlList.add(recordFile.Url);
                             break;
                         case 1:// 视频
-                            videoUrl = recordFile.Url;
+                            addVideoUrl(videoUrlList, recordFile.Url);
                             break;
                         case 2:// 录音
                             try {
@@ -336,7 +337,7 @@
                     .into(mIvPhoto);
         }
         // 视频打开全屏
-        if (!StrUtils.isEmpty(videoUrl)) {
+        if (videoUrlList.size() != 0) {
             mRlVideo.setVisibility(View.VISIBLE);
         }
 
@@ -364,7 +365,7 @@
                             imageUrlList2.add(recordFile.Url);
                             break;
                         case 1:// 视频
-                            videoUrl2 = recordFile.Url;
+                            addVideoUrl(videoUrlList2, recordFile.Url);
                             break;
                         case 2:// 录音
                             try {
@@ -407,7 +408,7 @@
                     .into(mIvResultPhoto);
         }
         // 视频打开全屏
-        if (!StrUtils.isEmpty(videoUrl2)) {
+        if (videoUrlList2.size() != 0) {
             mRlResultVideo.setVisibility(View.VISIBLE);
         }
 
@@ -431,15 +432,7 @@
                 break;
             case R.id.rl_order_detail_video:
                 // 查看视频
-                mRlVideo.setEnabled(false);
-                VideoDialog videoDialog = new VideoDialog(mContext, R.style.dialog, new VideoDialog.OnCloserListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        mRlVideo.setEnabled(true);
-                    }
-                });
-                videoDialog.setVideoUrl(videoUrl).show();
+                openVideo(mRlVideo, videoUrlList);
                 break;
             case R.id.iv_order_detail_radio:
                 // 录音播放
@@ -456,15 +449,7 @@
                 break;
             case R.id.rl_order_result_video:
                 // 查看视频
-                mRlResultVideo.setEnabled(false);
-                VideoDialog videoDialog1 = new VideoDialog(mContext, R.style.dialog, new VideoDialog.OnCloserListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        mRlResultVideo.setEnabled(true);
-                    }
-                });
-                videoDialog1.setVideoUrl(videoUrl2).show();
+                openVideo(mRlResultVideo, videoUrlList2);
                 break;
             case R.id.iv_order_result_radio:
                 // 录音播放
@@ -473,6 +458,65 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Collects a video URL in arrival order; blank and already collected URLs are skipped.
+     */
+    private void addVideoUrl(ArrayList<String> urlList, String url) {
+        if (!StrUtils.isEmpty(url) && !urlList.contains(url)) {
+            urlList.add(url);
+        }
+    }
+
+    /**
+     * Opens the videos behind one video area: a single video plays at once, several are offered in
+     * a list first. The area stays disabled until the list is cancelled or the player is closed, so
+     * a second tap cannot open another dialog.
+     */
+    private void openVideo(final View videoArea, final ArrayList<String> urlList) {
+        videoArea.setEnabled(false);
+        if (urlList.size() == 1) {
+            playVideo(videoArea, urlList.get(0));
+            return;
+        }
+        String[] names = new String[urlList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(videoArea, urlList.get(which));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        videoArea.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(final View videoArea, String url) {
+        VideoDialog videoDialog = new VideoDialog(mContext, R.style.dialog, new VideoDialog.OnCloserListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                videoArea.setEnabled(true);
+            }
+        });
+        videoDialog.setVideoUrl(url).show();
     }
 
     /**
